The multi-cell pager always moves by exactly one screenful when flung, however hard the user flicks. On long carousels, getting from one end to the other takes many identical swipes, and a hard fling feels the same as a gentle one. Fast flings should be able to travel further, scaling with speed up to a limit that the screen setting up the pager chooses. Existing pagers that don't opt in must keep today's one-screenful behaviour, and flings must still stop at the first and last item.

Today `onTouchEvent` feeds every event into a `VelocityTracker`. On `ACTION_UP` it computes the velocity in pixels per second with `computeCurrentVelocity(1000)`. If the absolute horizontal speed exceeds `minFlingVelocity`, it calls `flingBy` with the item that was current before `super.onTouchEvent` handled the event. `flingBy` turns `pageCellCount` into a step of `Math.max(1, (int) Math.floor(pageCellCount))` cells. It moves one step forward for a leftward fling (negative velocity) and one step back otherwise, clamps to `0..getCount() - 1`, and smooth-scrolls there unless that is already the current item.

The speed is only used as a yes/no gate. A fling just past the threshold and one at the platform's maximum both move the same single screenful. With a `pageCellCount` of 2.5, for example, every fling moves two cells. The velocity the tracker already measures holds the information needed to tell a flick from a throw, and the pager throws it away.

I want the distance to grow with speed but stay bounded. The natural bound is the platform's maximum fling velocity from `ViewConfiguration`, which the constructor already consults for the minimum. I'll keep that as a second final field, `maxFlingVelocity`, next to `minFlingVelocity`. I'll also pass it to `computeCurrentVelocity(1000, maxFlingVelocity)` so the tracker itself never reports more than that. Capping there keeps the mapping simple, because the speed can then never push the fraction past one. It also doesn't change the threshold test, since the cap is far above the threshold.

The mapping is linear. Just above the threshold a fling travels one screenful. At the maximum velocity it travels `maxScreensPerFling` screenfuls. In between, the speed's fraction of the range from `minFlingVelocity` to `maxFlingVelocity`, multiplied by `maxScreensPerFling - 1` and rounded, is added to one. I considered doubling the distance at fixed speed thresholds instead. Those thresholds would be arbitrary pixel numbers that behave differently across densities, whereas both ends of the linear range come from the scaled `ViewConfiguration` values and so follow the device. The result is multiplied by the existing `step`, so a "screenful" keeps meaning exactly what it means now.

Callers must not notice anything unless they ask for it. The limit therefore defaults to 1 and is set through a new public `setMaxScreensPerFling`, which clamps to at least 1 in the same way `setPageCellCount` clamps its argument. When the limit is 1, the helper returns 1 straight away. The only way `flingBy` changes for existing users is the multiplication by one, so the wrapper that configures cell count and offscreen limit keeps getting today's behaviour.

For edge cases, the target is still clamped to the adapter's range after scaling, so a huge fling from item 3 in a ten-item adapter simply lands on item 9. The `target != getCurrentItem()` check stays, so a fling at the end still does nothing. If a device ever reports a maximum at or below four times its minimum, the range would be zero or negative and the division would misbehave. I set `maxFlingVelocity` to at least `minFlingVelocity + 1` to keep the range positive. The fraction is also clamped to 0..1 in case a speed slips outside the expected range. Long jumps will pass through pages beyond the offscreen limit. `ViewPager` probably populates them on the way, as it does for any `setCurrentItem` across several pages, so nothing extra should be needed there.

Here is an example on a device where the threshold works out to 200 px/s and the maximum to 8000 px/s, with `pageCellCount` 2.5 (step 2), a limit of 3, and start item 3 in a twenty-item adapter. A leftward fling at 4100 px/s currently lands on item 5. Under the new mapping the fraction is 3900 / 7800 = 0.5, giving 1 + round(1.0) = 2 screenfuls, a distance of 4, and item 7. A fling at 300 px/s has a fraction of about 0.013, which rounds to one screenful and item 5, the same as now. A fling at 8000 px/s gives three screenfuls and item 9.

The class comment says the pager moves "by a whole screenful" when flung, and the `flingBy` comment describes exactly one screenful. Both become misleading, so I'll reword them to say one or more screenfuls depending on speed, and describe the default. The new helper gets its own short comment stating the endpoints of the mapping.

A test should pin down several things. With the default limit, a fast fling moves exactly `floor(pageCellCount)` cells, as today. With a higher limit, a fling at the maximum velocity moves `limit * step` cells, clamped at both ends of the adapter. A fling below the threshold moves nothing. Since the carousel row test already finds the pager by id, it is the natural place to drive synthetic `MotionEvent` sequences with known timings and check `getCurrentItem()` afterwards.

@@ -10,14 +10,17 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A pager that shows several cells per page width (pageCellCount, e.g. 2.5) and moves by a whole
- * screenful of cells when flung, instead of one cell.
+ * A pager that shows several cells per page width (pageCellCount, e.g. 2.5) and moves by one or
+ * more whole screenfuls of cells when flung, instead of one cell. Faster flings may travel further,
+ * up to the limit set with setMaxScreensPerFling (one screenful by default).
  */
 public class VelocityViewPager extends ViewPager {
 
     private float pageCellCount = 1f;
+    private int maxScreensPerFling = 1;
     private VelocityTracker velocityTracker;
     private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public VelocityViewPager(Context context) {
         this(context, null);
@@ -25,7 +28,9 @@
 
     public VelocityViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity() * 4;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 4;
+        maxFlingVelocity = Math.max(minFlingVelocity + 1, configuration.getScaledMaximumFlingVelocity());
     }
 
     /**
@@ -33,6 +38,14 @@
      */
     public void setPageCellCount(float pageCellCount) {
         this.pageCellCount = Math.max(1f, pageCellCount);
+    }
+
+    /**
+     * Most screenfuls a single fling may travel; 1 or more. A fling just above the threshold moves
+     * one screenful, a fling at the maximum fling velocity moves this many. Defaults to 1.
+     */
+    public void setMaxScreensPerFling(int maxScreensPerFling) {
+        this.maxScreensPerFling = Math.max(1, maxScreensPerFling);
     }
 
     /**
@@ -52,7 +65,7 @@
         int startItem = getCurrentItem();
         boolean handled = super.onTouchEvent(ev);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            velocityTracker.computeCurrentVelocity(1000);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
             float velocityX = velocityTracker.getXVelocity();
             velocityTracker.recycle();
             velocityTracker = null;
@@ -64,8 +77,8 @@
     }
 
     /**
-     * A fling to the left shows the next screenful (floor of pageCellCount cells), to the right the
-     * previous one.
+     * A fling to the left shows the next screenfuls (floor of pageCellCount cells each), to the right
+     * the previous ones. How many screenfuls depends on the fling speed, see screensForVelocity.
      */
     private void flingBy(int startItem, float velocityX) {
         PagerAdapter adapter = getAdapter();
@@ -73,10 +86,24 @@
             return;
         }
         int step = Math.max(1, (int) Math.floor(pageCellCount));
-        int target = velocityX < 0 ? startItem + step : startItem - step;
+        int distance = step * screensForVelocity(Math.abs(velocityX));
+        int target = velocityX < 0 ? startItem + distance : startItem - distance;
         target = Math.max(0, Math.min(adapter.getCount() - 1, target));
         if (target != getCurrentItem()) {
             setCurrentItem(target, true);
         }
     }
+
+    /**
+     * Maps a fling speed to screenfuls: 1 at the fling threshold, growing linearly to
+     * maxScreensPerFling at the maximum fling velocity.
+     */
+    private int screensForVelocity(float speed) {
+        if (maxScreensPerFling <= 1) {
+            return 1;
+        }
+        float range = maxFlingVelocity - minFlingVelocity;
+        float fraction = Math.min(1f, Math.max(0f, (speed - minFlingVelocity) / range));
+        return 1 + Math.round(fraction * (maxScreensPerFling - 1));
+    }
 }
